Records can hold flag-like values such as a switch that is on or off, but reading them is awkward. Asking for a stored Boolean through the numeric getters throws ClassCastException, and there is no way to ask whether an entry is set or true at all. Callers end up reading the raw object and casting it themselves. I would like the record to read true/false values directly, with a missing entry reading as false and a number counting as true when it is not zero. I would also like the numeric getters to accept a stored Boolean as 1 or 0 instead of failing.

Today a record stores arbitrary objects under keys, but its typed readers only understand numbers. `getFloat` and `getInt` both cast the stored value straight to `Number`. A missing key yields NaN or 0, and anything else that is not a `Number` throws ClassCastException, as the comment in `getFloat` says. Input records are exactly where on/off states show up, such as a pressed button or a detected object. A caller that stores `Boolean.TRUE` cannot read it back through any typed accessor, and cannot even read it as a number. The only route is `getData` plus a hand-written cast, which spreads the same instanceof checks into every caller.

I want two things from the record itself. The first is a `getBoolean(Key)` reader with the same shape as the numeric ones. A missing key reads as a fixed default, here false, in the way NaN and 0 serve the numeric readers. The second is that the numeric readers accept a stored Boolean as 1 or 0. Then a consumer that treats every input channel as a number, for example when comparing or thresholding, keeps working when one channel happens to be a flag.

For the numeric side I am introducing a small static helper, `asNumber`, that both `getFloat` and `getInt` go through. It maps a Boolean to the Integer 1 or 0. It returns null for null, so the existing NaN and 0 defaults still apply unchanged. For everything else it performs the same `(Number)` cast as before, so a String or any other object still throws ClassCastException exactly as it does now. Keeping the mapping in one place matters because the two readers must agree on it. I make it protected rather than private so subclasses of the record, which exist in the research packages, can reuse the same rule if they add readers of their own.

For `getBoolean`, a stored Boolean is returned as is. A stored Number counts as true when it is not zero, which mirrors the numeric mapping in the other direction. A null, meaning a missing key, reads as false. Any other type throws ClassCastException, which keeps the failure mode consistent with the numeric readers rather than silently treating junk as false. I compare via `doubleValue() != 0`, not `floatValue()`, so a tiny double does not collapse to zero on the way. One edge case deserves saying out loud: a stored NaN is not equal to zero, so it reads as true. I accept that, since NaN here means a value that exists but is not a valid number, not an absent one. A missing key is still false.

Two examples make the difference concrete. With `Boolean.TRUE` stored under a key, `getFloat` currently throws ClassCastException. Afterwards it returns 1.0f, `getInt` returns 1, and `getBoolean` returns true. With 2.5f stored, `getFloat` and `getInt` keep returning 2.5f and 2, and `getBoolean` returns true. A stored 0f gives false, and a key that is not present gives false. With a String stored, every typed reader throws ClassCastException, both before and after.

The inner `ReadOnlyView` forwards each reader to the outer record, so I give it a forwarding `getBoolean` as well. The view is typed as `iDataRecord`, and that interface lives elsewhere. Adding the method there would ripple into other implementations, so I leave the interface alone. Code that works with the view's own type, most likely subclass code, still gets the same reading, and the view stays a faithful mirror of the record. Nothing about `getData`, `hasKey`, copying or `toString` changes.

The comments need to follow. The class documentation lists the defaults for missing keys, so it gains false for `getBoolean` and a note that Booleans read as 1 or 0 through the numeric readers. The comment in `getFloat` claims any non-Number throws, which is no longer true for Booleans, so it must name both accepted types. The truncation comment in `getInt` stays accurate.

A test should pin down several cases. A stored Boolean reads as 1.0f and 1, or 0.0f and 0, through the numeric readers. `getBoolean` is true for `Boolean.TRUE` and for a non-zero number, and false for `Boolean.FALSE`, for zero and for a missing key. A stored String still throws ClassCastException from `getFloat`, `getInt` and `getBoolean`. The existing checks, such as 2.5f reading as 2 and a missing key reading as NaN, must keep passing untouched.

@@ -13,7 +13,9 @@
 import prg.innards.Key;
 
 /**
- * A named record of values by key. A missing key reads as NaN from getFloat and 0 from getInt.
+ * A named record of values by key. A missing key reads as NaN from getFloat, 0 from getInt and
+ * false from getBoolean. A stored Boolean reads as 1 or 0 through getFloat and getInt, and a
+ * stored Number reads as true through getBoolean when it is not zero.
  */
 public class WritableDataRecord implements iWritableDataRecord
 {
@@ -52,16 +54,29 @@
 
     public float getFloat(Key dataKey)
     {
-        // A stored value that is not a Number makes this cast throw ClassCastException.
-        Number n = (Number) data.get(dataKey);
+        // A stored value that is neither a Number nor a Boolean makes asNumber throw
+        // ClassCastException.
+        Number n = asNumber(data.get(dataKey));
         return n == null ? Float.NaN : n.floatValue();
     }
 
     public int getInt(Key dataKey)
     {
-        Number n = (Number) data.get(dataKey);
+        Number n = asNumber(data.get(dataKey));
         // intValue truncates toward zero, so a stored 2.7f reads as 2 and -2.7f as -2.
         return n == null ? 0 : n.intValue();
+    }
+
+    public boolean getBoolean(Key dataKey)
+    {
+        // A Boolean is returned as stored; a Number counts as true when it is not zero, so a stored
+        // NaN reads as true. A missing key reads as false, and any other value throws
+        // ClassCastException.
+        Object value = data.get(dataKey);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        Number n = (Number) value;
+        return n != null && n.doubleValue() != 0;
     }
 
     public boolean hasKey(Key dataKey)
@@ -134,6 +149,18 @@
     }
 
     /**
+     * Reads a stored value as a Number for the numeric getters. A Boolean counts as 1 for true and
+     * 0 for false, null stays null, and any other value that is not a Number throws
+     * ClassCastException.
+     */
+    protected static Number asNumber(Object value)
+    {
+        if (value instanceof Boolean)
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        return (Number) value;
+    }
+
+    /**
      * The record seen through iDataRecord only: it follows the record's changes.
      */
     protected class ReadOnlyView implements iDataRecord
@@ -145,6 +172,7 @@
         public Object getData(Key k) { return WritableDataRecord.this.getData(k); }
         public float getFloat(Key k) { return WritableDataRecord.this.getFloat(k); }
         public int getInt(Key k) { return WritableDataRecord.this.getInt(k); }
+        public boolean getBoolean(Key k) { return WritableDataRecord.this.getBoolean(k); }
         public boolean hasKey(Key k) { return WritableDataRecord.this.hasKey(k); }
         /**
          * The key set is wrapped as unmodifiable so the view cannot remove entries, which the
